If the survey list fails to load, the screen is left blank. This happens when the request errors out, for example on a timeout or a server error, and also when the server answers with anything other than "success". The progress dialog closes, the list container stays visible but empty, and nothing tells the user what went wrong or how to try again. The only fix is to leave the screen and come back.

A failed load should show the existing no-connection panel with a short message. Its Retry button should fetch the surveys again on this same screen once the device is online.

Today, loadSurveyes shows a non-cancelable ProgressDialog and fires the survey request. Every callback path dismisses the dialog. On a "success" result, compared ignoring case, the list is filled and taps are wired. The two other outcomes do nothing visible. A result other than "success" just dismisses the dialog, and the comment above the check says so. The failure callback is nothing more than loading.dismiss(). In both cases, onCreateView has already made frg_suvey_frmContainer visible and hidden the noConnec panel. The user therefore ends up looking at an empty container, with no message and no way to ask for the data again.

The fragment already has the right pieces for a recovery path. It has a panel with a btnRetry button, and it has the loader itself. The weakness is that the panel is only reachable when there is no connection at the moment the view is created. A dropped request or a server-side error after that point is never surfaced.

I want a failed fetch to reuse the panel. The list container should hide, the panel should show, and a short Toast should say the surveys could not be loaded. The panel's own text probably talks about connectivity, while a server-side failure is not necessarily a connectivity problem. The Toast makes clear what actually failed without my having to touch the layout. Retry then re-runs loadSurveyes in place: it shows the container, hides the panel, and brings the progress dialog back.

I deliberately do not reuse the offline Retry behaviour. That listener clears fragmentClass on HomeScreenActivity and asks it to load a new OfferWallFragment, and its comment states that intent. That is the right move when the fragment was created offline and never tried to load anything. After a failed survey fetch, though, the user is on the survey screen and wants the survey list. Sending them to the offer wall would be surprising. Rebuilding the fragment through the host activity would also mean teaching HomeScreenActivity about this class, when the fragment can simply call its own loader. The offline branch keeps its existing listener untouched.

To do this from inside the callbacks, the container and the panel have to outlive onCreateView. They are locals today: frg_wallContainer, and llNoconn, which is final even though the anonymous retry listener does not capture it. I turn both into fields and keep the same names, so the existing offline branch reads exactly as before. The anonymous listener in that branch reads neither of them, so it behaves identically.

The error display lives in one private method, showLoadError. It toggles the two views, shows the Toast, and installs the in-place Retry listener on btnRetry. The success callback calls it from a new else branch on the result check, and I fix the comment above that check, which would otherwise be false. The failure callback still dismisses the dialog first, as the dialog's own comment demands. It then applies the same detach guard the success callback uses: if getActivity() is null, it returns without touching views. Otherwise it calls showLoadError. In the success path, the else branch only runs after the existing getActivity() check, so no extra guard is needed there. The existing loading.dismiss() after the branch still runs in both cases.

Two examples show the difference. Say the server answers with result "error". Today the dialog is dismissed, the container stays VISIBLE with an empty list, and the panel stays GONE. With the new lines, the container goes GONE, the panel goes VISIBLE, "Could not load surveys." appears briefly, and the dialog is still dismissed. Now say the request fails with a RetrofitError such as a timeout. Today the outcome is the same silent empty screen. With the new lines, it gives the same panel and message as the "error" case. Tapping Retry while offline does nothing, mirroring the offline branch. Tapping it once online shows the container, hides the panel, and starts a fresh request with a new progress dialog.

Repeated retries raise a few edge cases. The RecyclerTouchListener is only added inside the "success" branch, and showLoadError only runs when that branch did not. So however many failed attempts precede a success, exactly one touch listener ends up on the RecyclerView. Utility.recyclerview is called once per successful load. A retry that succeeds calls it for the first time, so nothing is configured twice. If a retried request fails again, showLoadError runs again and simply re-installs the same kind of listener on the button, replacing the previous one rather than stacking.

A fast double tap on Retry could start two requests before the panel hides. To stop that, the listener returns early unless the panel is still VISIBLE. The first tap hides the panel before calling loadSurveyes, so a second tap is ignored. The non-cancelable dialog also covers the screen once the first request starts, which probably blocks further taps anyway.

The detach case remains the main risk. A response can arrive after the fragment has left its activity. The failure path now checks getActivity() before touching the views or making a Toast, matching what success already does, and it still dismisses the dialog before that check. I keep the Toast inside showLoadError rather than in the callbacks so both paths share the same guard situation.

The header comment at the top of the class describes the panel as shown only when offline. I extend it to say that the panel also appears after a failed fetch and that Retry then reloads the list in this fragment. That way the class summary stays accurate. Nothing about displayView, the back stack entry, or the analytics calls in onStart and onStop changes.

A test should pin down several things. Driving the failure callback must leave the container GONE, the panel VISIBLE, and the dialog dismissed. A result of "Error" must do the same, while "SUCCESS" in any casing must still fill the list. Clicking Retry with connectivity must call the survey API a second time, and clicking it with no connectivity must not. After one failure and one success, tapping an item must open exactly one DetailSurveyFragment. Finally, a failure delivered after detach must dismiss the dialog without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows survey offers in a list fetched from the server, or a no-connection panel when offline.
+ * Shows survey offers in a list fetched from the server, or a no-connection panel when offline
+ * or when the fetch fails; after a failed fetch, Retry reloads the list in this fragment.
  * onCreateView checks connectivity once. When online, it shows the list container and calls
  * loadSurveyes, which fetches asynchronously and, on a "success" result, fills the RecyclerView
  * and wires taps to displayView. displayView swaps a detail fragment into the container on the
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brirora.R;
 import com.drarinix.activity.HomeScreenActivity;
@@ -41,6 +43,9 @@
     private SurveyAdapter mAdapter;
     private MyPrefs mPrefs ;
     private View rootView;
+    // Kept as fields so the request callbacks can swap them when a fetch fails.
+    private FrameLayout frg_wallContainer;
+    private LinearLayout llNoconn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
         mPrefs = new MyPrefs(getActivity());
 
        recyclerView = (RecyclerView)rootView.findViewById(R.id.frgSurveysRV);
-        FrameLayout frg_wallContainer=(FrameLayout)rootView.findViewById(R.id.frg_suvey_frmContainer);
-
-        final LinearLayout llNoconn=(LinearLayout) rootView.findViewById(R.id.noConnec);
+        frg_wallContainer=(FrameLayout)rootView.findViewById(R.id.frg_suvey_frmContainer);
+
+        llNoconn=(LinearLayout) rootView.findViewById(R.id.noConnec);
 
         if (Utility.hasConnection(getActivity())) {
             assert frg_wallContainer != null;
@@ -94,8 +99,8 @@
                     loading.dismiss();
                     return;
                 }
-                // Compared ignoring case; any other result just dismisses the dialog and leaves
-                // the list empty.
+                // Compared ignoring case; any other result dismisses the dialog and shows the
+                // retry panel instead of an empty list.
                 if (surveysModel.result .equalsIgnoreCase("success")) {
                     // The helper's return value replaces the field before the adapter is attached.
                     recyclerView = Utility.recyclerview(getActivity(),recyclerView);
@@ -120,6 +125,8 @@
 
                         }
                     }));
+                } else {
+                    showLoadError();
                 }
                loading.dismiss();
             }
@@ -127,12 +134,43 @@
             @Override
             public void failure(RetrofitError error) {
                 loading.dismiss();
-
+                // Same detach check as success: the views cannot be used once getActivity() is null.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
 
 
+    }
+
+    /**
+     * Called when the survey request fails or the server does not answer "success". Hides the
+     * list container, shows the no-connection panel with a short message, and points its Retry
+     * button at this fragment's own loader so the list can be fetched again in place.
+     */
+    private void showLoadError() {
+        frg_wallContainer.setVisibility(View.GONE);
+        llNoconn.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Could not load surveys.", Toast.LENGTH_SHORT).show();
+        Button btnRetry = (Button) llNoconn.findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore extra taps once a retry has already hidden the panel.
+                if (llNoconn.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Like the offline Retry, nothing happens until connectivity is back.
+                if (Utility.hasConnection(getActivity())) {
+                    frg_wallContainer.setVisibility(View.VISIBLE);
+                    llNoconn.setVisibility(View.GONE);
+                    loadSurveyes();
+                }
+            }
+        });
     }
     /**
      * Replaces whatever is in this fragment's own frg_suvey_frmContainer with a
